Paging on the gift list has no notion of reaching the end and handles the end of a fetch loosely. After the server runs out of gifts, every footer pull still asks for the next, higher page, and pageIndex keeps climbing even when a page comes back empty. The footer spinner closes after a fixed second whether the page has arrived or not. A failed or empty response is cleaned up from the worker thread, which can also hide the first-page dialog before it is shown. Wanted: stop fetching after the last page, keep the footer open until its fetch finishes, and end every fetch cleanly.

Today fetchGifts guards only on loading. It builds the request with index=pageIndex - 1 and size=40 and starts a worker thread. The thread posts, parses the response and, for status 1, sends the page to the handler with what 200. The handler appends the page to gifts, builds or refreshes the adapter, increments pageIndex and clears loading. Nothing records that the server has run out of pages. A page with fewer than 40 entries, or with none at all, is handled exactly like a full one. pageIndex is still incremented, so the next footer pull asks for index=pageIndex - 1 of a page that cannot exist.

For example, suppose the server holds 52 gifts. Page 1 returns 40 and page 2 returns 12. Under the present lines a third pull still sends index=2&size=40. That page comes back empty, pageIndex moves to 4, the next pull sends index=3, and so on for every pull after that. Under the new lines the 12-entry page shows that it is the last one, because 12 is below the page size. hasMore becomes false, and from then on a footer pull closes its spinner at once and sends no request. If the server holds exactly 80 gifts, there is still one extra request for index=2. That page returns 0 entries, and 0 < 40 ends paging there. I accept that one request. The server sends no total count that would let me avoid it.

The footer is the second weak spot. onFooterRefresh calls reload and then schedules onFooterRefreshComplete 1000 ms later, whatever happens to the fetch. A slow response makes the spinner vanish and the list grow some time after the pull. A fast failure looks the same as a fetch still in flight. I want the spinner tied to the fetch itself. The listener sets footerRefreshing and calls reload. The helper that ends every fetch closes the spinner only when footerRefreshing is set, so the first-page load from onCreate never closes a footer the user did not open. A pull that arrives while a fetch is already in flight is dropped by the loading check in fetchGifts, as it is now, but its spinner still closes when that in-flight fetch is handled. I think that is the right reading of such a pull.

The third problem is where a fetch ends. For status 1, the worker thread calls dismissProgress itself before sending the message. For any other status, and for a JSONException, it calls dismissProgress and clears loading without any message at all. That is why the field is volatile today. It also means the worker reads pageIndex while the main thread may be changing it. Worse, showProgress runs on the main thread only after start(). A request that fails fast can reach dismissProgress before the dialog has been shown, and the dialog may then stay up over the screen. Whether dismissProgress copes with being called off the main thread depends on BaseActivity. It probably does not marshal the call, and that still has to be checked.

I move all of this onto the main thread. The worker sends the parsed page as MSG_PAGE. On any failure it sends an empty MSG_FAILED: a status other than 1, a JSONException, or a null response. Both codes reach one helper, finishFetch, which dismisses the dialog when pageIndex is 1, closes a user-opened footer and clears loading. The handler is created during field initialisation of the activity, so it belongs to the main looper. Its messages therefore run only after the current main-thread work has finished, and that work includes the showProgress call that follows start(). The dismiss can no longer overtake the show. Since loading is now both set and cleared on the main thread, volatile is no longer needed, and I drop it and rewrite the comment that explained it.

The null check deserves a word. HttpUtil.post probably returns null when the connection fails. new JSONObject(null) then throws a NullPointerException rather than a JSONException. The catch does not cover it, so the thread dies with loading stuck at true, and every later pull is dropped for the life of the activity. Treating a null response as a failed fetch belongs to the same job as the other failure paths: every fetch must end through finishFetch.

In finishFetch, the check on pageIndex == 1 relies on pageIndex still holding the number of the page just requested. So in the success case finishFetch runs before pageIndex++. For a failure pageIndex does not move at all. A failed first page therefore shows the dialog again on the next pull, and the adapter is built by whichever first-page attempt succeeds, as the present comment on the default branch already promises.

I considered two other ways of closing the footer. One keeps the 1000 ms timer and simply lengthens it. Another makes reload return a boolean so that the listener can decide. The timer still guesses, and the boolean only says whether a request started, not when it ended. Keeping the footer state in a field that the end-of-fetch helper reads covers the in-flight case without changing the signature of the protected reload. For the end of the list I considered comparing against an empty page only. That costs one wasted request on every list whose size is not a multiple of 40. The short-page test is exact for all other sizes.

The page size moves into PAGE_SIZE, and the request is built as "&size=" + PAGE_SIZE. The string sent is still size=40, and the index arithmetic is unchanged, so nothing the server relies on moves. The handler codes get names as well. Success keeps the value 200 so that its meaning stays recognisable, and failure takes 500. Both are private to this activity.

hasMore is checked both in the footer listener and at the top of fetchGifts. The first check closes the spinner at once. The second keeps reload and any later caller from sending a request past the end. Once hasMore is false it stays false for the life of the activity. Gifts the server adds later appear the next time the screen is opened, from GiftActivity or wherever else it is started. That matches how the list has no way to refresh from the top today either.

Edge cases I weighed follow. A first page shorter than 40 builds the adapter and ends paging in the same pass, which is correct. An empty first page builds an adapter over an empty list and ends paging. Any later pull closes at once instead of hammering the server. A pull during the first load leaves footerRefreshing set, and the first page's finishFetch dismisses the dialog and closes the footer together. A message arriving after the activity is destroyed is no different from today. I leave that alone because it is not what this work is about.

The comments need care because several of them describe the old mechanics. The field comment on loading, the footer comment about the fixed delay, the default-branch comment saying loading is cleared without a message, and the comment on showProgress all become false. I rewrite each of them to match the new flow.

A test should pin down the following. A response of 40 entries followed by one of 12 stops at exactly two requests and leaves pageIndex at 3. A status other than 1 on page 2 leaves pageIndex at 2, clears loading, and lets the next pull ask again for index=1. A pull that arrives after the end closes the footer without touching the queue. A null response on the first page dismisses the dialog and leaves loading false, so that a second pull can retry.

@@ -51,10 +51,29 @@
     private int pageIndex = 1;
 
     /**
-     * Set on the main thread when a fetch starts. It is cleared either by the handler or by the
-     * worker thread on failure, which is why it is volatile.
-     */
-    private volatile boolean loading;
+     * Set on the main thread when a fetch starts. It is cleared by finishFetch, which the handler
+     * also runs on the main thread, once the page or the failure has been handled.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared once the server returns a page shorter than PAGE_SIZE. After that, footer pulls
+     * close at once and no further page is requested.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a footer spinner opened by the user is waiting for its fetch, so that only that
+     * spinner is closed when the fetch ends.
+     */
+    private boolean footerRefreshing;
+
+    /** Entries per requested page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 40;
+    /** Handler code for a parsed page carried as a List<CurrentUser>. */
+    private static final int MSG_PAGE = 200;
+    /** Handler code for a fetch that produced no page. */
+    private static final int MSG_FAILED = 500;
 
     private ListView listView;
 
@@ -76,15 +95,15 @@
             footerRefresh.setOnFooterRefreshListener(new FootPullToRefreshView.OnFooterRefreshListener() {
                 @Override
                 public void onFooterRefresh(FootPullToRefreshView view) {
-                    // The footer spinner is closed after a fixed 1000 ms whatever the fetch
-                    // outcome. reload returns at once if a fetch is still in flight.
+                    // Past the last page there is nothing to fetch, so the spinner closes at once.
+                    if (!hasMore) {
+                        footerRefresh.onFooterRefreshComplete();
+                        return;
+                    }
+                    // Otherwise the spinner stays open until finishFetch closes it. If a fetch is
+                    // already in flight, reload returns at once and that fetch closes it.
+                    footerRefreshing = true;
                     reload();
-                    footerRefresh.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            footerRefresh.onFooterRefreshComplete();
-                        }
-                    }, 1000);
                 }
             });
             findViewById(R.id.bt_gift_news).setVisibility(View.GONE);
@@ -106,6 +125,22 @@
 
     protected void reload() {
         fetchGifts();
+    }
+
+    /**
+     * Ends the current fetch on the main thread, whether it produced a page or not. It dismisses
+     * the first-page dialog, closes a footer spinner opened by the user and clears loading. It
+     * must run before pageIndex advances, since it reads pageIndex to find the first page.
+     */
+    private void finishFetch() {
+        if (pageIndex == 1) {
+            dismissProgress();
+        }
+        if (footerRefreshing) {
+            footerRefreshing = false;
+            footerRefresh.onFooterRefreshComplete();
+        }
+        loading = false;
     }
 
     protected void populateList() {
@@ -130,19 +165,29 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 200 carries one parsed page as a List<CurrentUser>. Because it is handled
+                // MSG_PAGE carries one parsed page as a List<CurrentUser>. Because it is handled
                 // on the main thread, the list and adapter are only touched there.
-                case 200:
-                    gifts.addAll((List<CurrentUser>) msg.obj);
+                case MSG_PAGE:
+                    List<CurrentUser> page = (List<CurrentUser>) msg.obj;
+                    gifts.addAll(page);
                     // pageIndex still holds the number of the page just loaded, because the
-                    // increment comes after this check.
+                    // increment comes after this check and after finishFetch.
                     if (pageIndex == 1) {
                         populateList();
                     } else {
                         adapter.setGifts(gifts);
                     }
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    if (page.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    finishFetch();
                     pageIndex++;
-                    loading = false;
+                    break;
+                // MSG_FAILED ends a fetch that produced no page. The list and pageIndex stay as
+                // they were, so the next pull asks for the same page again.
+                case MSG_FAILED:
+                    finishFetch();
                     break;
                 default:
                     break;
@@ -154,7 +199,8 @@
     private void fetchGifts() {
         // Drops the call while a fetch is in flight, for example a second footer pull before the
         // first page arrives.
-        if (loading) {
+        // It is also dropped once the last page has arrived.
+        if (loading || !hasMore) {
             return;
         }
         loading = true;
@@ -165,11 +211,17 @@
             gifts = new ArrayList<CurrentUser>();
         }
         final String url = Contants.actionUrl + "flower/query?";
-        // Pages hold 40 items; for example pageIndex 2 sends index=1&size=40.
-        final String params = "device=1&index=" + (pageIndex - 1) + "&size=40";
+        // Pages hold PAGE_SIZE (40) items; for example pageIndex 2 sends index=1&size=40.
+        final String params = "device=1&index=" + (pageIndex - 1) + "&size=" + PAGE_SIZE;
         new Thread() {
             public void run() {
+                // The worker only posts and parses. Every outcome is reported to the handler, so
+                // pageIndex, loading and the dialog are handled on the main thread only.
                 String response = HttpUtil.post(url, params);
+                if (response == null) {
+                    handler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     switch (object.getInt("status")) {
@@ -193,34 +245,21 @@
                                 introduce = temp.getString("introduce");
                                 page.add(new CurrentUser(id, price, name, urlAdrress, "1", introduce));
                             }
-                            // Only the first page shows a progress dialog, so only it dismisses
-                            // one.
-                            if (pageIndex == 1) {
-                                dismissProgress();
-                            }
-                            handler.obtainMessage(200, page).sendToTarget();
+                            handler.obtainMessage(MSG_PAGE, page).sendToTarget();
                             break;
                         default:
-                            // Any status other than 1 clears loading without posting a message.
-                            // The list and pageIndex stay as they were, so the next pull asks for
-                            // the same page again.
-                            if (pageIndex == 1) {
-                                dismissProgress();
-                            }
-                            loading = false;
+                            // Any status other than 1 is a failed fetch.
+                            handler.sendEmptyMessage(MSG_FAILED);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (pageIndex == 1) {
-                        dismissProgress();
-                    }
-                    loading = false;
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }.start();
-        // The dialog is shown after the thread starts and, like the dismiss calls, only when
-        // pageIndex is 1.
+        // The dialog is shown only when pageIndex is 1. finishFetch dismisses it from a handler
+        // message, which cannot run before this call finishes on the main thread.
         if (pageIndex == 1) {
             showProgress(R.string.loading);
         }
